When an orientation event cannot be turned into angles, its slot in the converted sensor data is silently filled with zeros. Nothing tells a maintainer how many slots were affected or where they begin. Make this visible in the log without changing the collected data.

Inside the conversion loop, an event that fails the rotation check has its azimuth, pitch, roll and motion slots set to 0.0f, and the loop moves on. That fallback keeps the arrays aligned, but it leaves no trace. Someone looking at a flat stretch in the encoded signals cannot tell whether the device really reported those values or whether the events were unusable.

I want one warning per conversion rather than one per failed event. A sensor that delivers bad vectors probably does so for many events in a row, and a line for each would bury the useful part. So I keep a count and the index of the first failure beside currentIndex, update both in the branch that stores the zeros, and report after the loop. The first index is worth the extra variable because it separates a sensor that starts badly, with failures from slot 0, from one that degrades midway. Counting zeros in the arrays afterwards would be simpler, but a genuine zero reading would then look like a failure.

With sixteen slots where the events at 0, 1 and 2 fail, the present loop writes zeros to those three and says nothing. With the change it writes the same zeros and then warns "No rotation matrix for 3 of 16 slots, first at slot 0". If only slot 5 fails, the text reads 1 of 16, first at slot 5. When every event converts, the count stays at 0 and no warning appears.

The total in the message comes from currentIndex, which is incremented before the break is tested, so after the loop it equals the number of slots actually filled. The stored values, the advance of previousEventsTimeStamp and the stopping condition all stay as they are. A test should pin down that a failing event still yields zeros, that several failures give a single warning with the right count and first index, and that a clean run gives none.

@@ -142,6 +142,11 @@
 
             int currentIndex = 0;
 
+            // Slots whose event gave no rotation matrix are stored as zeros. They are counted here
+            // and reported once after the loop, so they can be told apart from real zero readings.
+            int failedSlots = 0;
+            int firstFailedSlot = -1;
+
             for (OrientationEvent currentEvent : (ArrayList<OrientationEvent>) tempSensorEvents) {
 
                 // getRotationMatrix returns false when the gravity and geomagnetic vectors cannot
@@ -195,6 +200,11 @@
                     pitchEvents[currentIndex] = 0.0f;
                     rollEvents[currentIndex] = 0.0f;
                     motionEvents[currentIndex] = 0.0f;
+
+                    if (failedSlots == 0) {
+                        firstFailedSlot = currentIndex;
+                    }
+                    failedSlots++;
                 }
 
                 // The previous timestamp advances even for slots that failed the rotation check,
@@ -203,6 +213,13 @@
 
                 if (++currentIndex >= size)
                     break;
+            }
+
+            // currentIndex now equals the number of slots that were filled.
+            if (failedSlots > 0) {
+                Logger2.w(StringDecoder.rva(""),
+                                "No rotation matrix for " + failedSlots + " of " + currentIndex
+                                                + " slots, first at slot " + firstFailedSlot);
             }
 
             // Each encode returns a pair. The first element is text that is joined into the
